The gradient overlay effect and the descriptor it was loaded from can drift apart. After the gradient is replaced, later changes to the new one never reach the descriptor, while the old one still triggers writes. Loading can write half-read settings back, and loading a second descriptor keeps old values for settings it lacks. Applying unchanged settings also alters the stored opacity percent. Replacing the gradient should update the descriptor immediately and follow only the new gradient. Loading should never write back, and absent settings should match a fresh effect. Unchanged opacity and blend mode should stay exactly as stored.

The effect keeps its settings twice: once in its own fields and the gradient object, and once in the descriptor, which is probably what ends up in the saved document. The two are meant to agree after a load and after every gradient change. I find four places where they do not, and they all concern the same link, so I treat them as one piece of work.

The first is setPipeline. The constructor creates a GradientEffect and adds a RefreshHandler to its changeEvent, so a change in that gradient ends in applyToDescriptor. The setter only assigns the field. A replacement gradient has no handler from this effect, so colours changed on it later stay out of the descriptor until someone calls applyToDescriptor explicitly. The replaced gradient keeps its handler and still causes writes for an effect that no longer uses it.

The second is the order in the constructor. The handler is attached before loadDescriptor runs, and loadDescriptor hands the same gradient to readGradient. If filling the gradient raises changeEvent, which is probably the case since that event exists to report changes, then refresh runs while reading is still under way. It calls writeGradientDescriptors with a gradient that is only partly filled, against the very descriptor being read. Values not read yet could be overwritten with the gradient's initial ones.

The third is loadDescriptor as a reusable method. It is public and assigns fields only for items it meets. In a constructor call that is fine, because the fields still hold their initial values. On a second call, any item missing from the new descriptor leaves the value from the previous one in place, so the effect mixes two sources.

The fourth is precision. Opacity is stored as a percent and held as a byte. Take a descriptor with 25 percent: loading computes 25 * 2.55 + 0.5, which is 64.25, and the byte becomes 64. Any later applyToDescriptor writes 64 / 255.0 * 100, about 25.098, even if the user only touched a gradient colour. With the new comparison, the stored 25 converts to 64, equals the current opacity, and is left alone. If the caller sets opacity to 128, the stored 25 no longer matches and about 50.196 is written, exactly as today.

For replacement, I want one helper that attaches a handler and then assigns the field, used by both the constructor and the setter. Attaching comes first, so a null value fails before the effect's state changes. Today a null is accepted silently and the effect is left without a gradient; no caller can sensibly want that, so I accept the earlier failure.

The old gradient must stop driving the effect. The obvious way is to remove its handler, but the code here only ever calls add on changeEvent, and I do not want to rest on a removal call I have not confirmed. Instead the handler remembers which gradient it was attached to and refreshes only if the owner still uses that one. This also survives switching from one gradient to another and back: the first then carries two handlers, both valid, and the second refresh merely repeats the same write.

Setting the gradient that is already in use returns early. Without that check, each such call would add another handler for no benefit. When the gradient really changes, the setter refreshes at once, because a replacement is the largest gradient change there is, and it would be strange for a single colour change to reach the descriptor but not a whole new gradient. That refresh also carries any pending opacity or flag values, just as a gradient event does now.

For loading, I considered attaching the handler only after loadDescriptor in the constructor. That would cover construction but not a later public call, where the handler is already attached. A loading flag checked in refresh covers both. It is cleared in a finally block, so a failure in readGradient does not leave the effect permanently deaf to gradient changes. A direct call to applyToDescriptor is not affected by the flag.

For stale values, loadDescriptor collects into local variables that start from what the fields start from: enabled true, the others false or zero. The fields are assigned once the loop finishes. A fresh effect therefore loads exactly the simple settings it loads today, which matters because LayerEffectFactory builds effects straight from a resource. It also means that an item of an unexpected type fails before any simple setting or the descriptor reference has changed.

As a second example, load the 25 percent descriptor and then one that has no opacity item. At present the opacity stays 64, taken from a descriptor the effect no longer refers to. With the locals it becomes 0, the same as constructing a new effect from that second descriptor. I considered a friendlier default such as full opacity, but that would change how existing documents load, which is a separate decision.

Blend mode gets the same compare-before-write treatment as opacity. If the stored name already converts to the current code, the stored identifier stays. This probably only matters where several names lead to one code, but the conversion used for loading is the right test of whether the stored item still says the same thing. The three flags need no such check, because writing an equal boolean loses nothing.

I leave the gradient write in applyToDescriptor unconditional. Skipping it when no event has arrived is tempting, but a gradient might be altered in some way that raises no event, and an explicit apply must still save that. Likewise, the simple setters keep waiting for an apply, as they do now. What readGradient does when gradient items are absent still has to be checked; this work does not alter it.

Tests should pin down each case. After replacing the gradient, the descriptor reflects the new one immediately, a change to the new one arrives, and a change to the old one causes no write. Loading leaves every descriptor item as it was. A 25 percent opacity survives an apply untouched, while setting 128 changes it. Finally, loading a second descriptor without some items gives the same simple settings as a newly constructed effect.

@@ -35,6 +35,8 @@
     private boolean enabled = true;
     private long argb;
     private byte opacity;
+    // true while the pipeline is being filled from the descriptor; its changes are not written back then
+    private boolean loading;
     private boolean present;
     private boolean showInDialog;
     private GradientEffect pipeline;
@@ -45,9 +47,7 @@
      * @param resource Descriptor resource of the effect.
      */
     public OverlayEffect(ResourceItem resource) {
-        descriptor = (DescriptorItem2) (resource);
-        pipeline = new GradientEffect();
-        pipeline.changeEvent.add(new RefreshHandler(this));
+        watchPipeline(new GradientEffect());
         loadDescriptor(resource);
     }
 
@@ -59,8 +59,18 @@
         return pipeline;
     }
 
+    /**
+     * Sets the color pipeline of the layer effect. The new pipeline is written to the descriptor
+     * at once, and from then on only its changes are carried over to the descriptor.
+     * @param value Color pipeline for a fill.
+     */
     public final void setPipeline(GradientEffect value) {
-        pipeline = value;
+        if (pipeline == value) {
+            return;
+        }
+
+        watchPipeline(value);
+        refresh();
     }
 
     /**
@@ -207,6 +217,8 @@
 
     /**
      * Applies settings from properties to a descriptor.
+     * The stored blend mode and opacity are kept as they are when they already
+     * stand for the current settings, so that unchanged values lose no precision.
      */
     @Override
     public final void applyToDescriptor() {
@@ -227,12 +239,12 @@
 
                 case 3:
 
-                    ((EnumTypeItem) item).setEnumName(new ClassIdentifier(PsdColorDescriptors.codeToBlendMode(argb)));
+                    storeBlendMode((EnumTypeItem) item);
                     break;
 
                 case 4:
 
-                    ((NumberRecord) item).setValue(((opacity & 0xFF) / 255.0) * 100);
+                    storeOpacity((NumberRecord) item);
                     break;
 
             }
@@ -242,42 +254,84 @@
     }
 
     /**
-     * Loads settings from a descriptor.
+     * Writes the blend mode unless the item already stands for it.
+     * @param item The blend mode item of the descriptor.
+     */
+    private void storeBlendMode(EnumTypeItem item) {
+        if (PsdColorDescriptors.blendModeToCode(item) != argb) {
+            item.setEnumName(new ClassIdentifier(PsdColorDescriptors.codeToBlendMode(argb)));
+        }
+    }
+
+    /**
+     * Writes the opacity percent unless the stored percent already gives the current opacity.
+     * @param item The opacity item of the descriptor.
+     */
+    private void storeOpacity(NumberRecord item) {
+        if (percentToOpacity(item.getValue()) != opacity) {
+            item.setValue(((opacity & 0xFF) / 255.0) * 100);
+        }
+    }
+
+    private static byte percentToOpacity(double percent) {
+        return TypeHelper.toByte(percent * 2.55 + 0.5);
+    }
+
+    /**
+     * Loads settings from a descriptor. A setting without an item in the descriptor gets the value
+     * it has in a new effect. Pipeline changes made by loading are not written back.
      * @param resource The source descriptor.
      */
     public final void loadDescriptor(ResourceItem resource) {
-        descriptor = (DescriptorItem2) (resource);
-        for (ResourceItem item : descriptor.getItems()) {
+        DescriptorItem2 source = (DescriptorItem2) (resource);
+        boolean loadedEnabled = true;
+        boolean loadedPresent = false;
+        boolean loadedShowInDialog = false;
+        long loadedArgb = 0;
+        byte loadedOpacity = 0;
+        for (ResourceItem item : source.getItems()) {
             String key = (item.getKey().getClassName());
             switch (propertyKeys.indexOf(key)) {
                 case 0:
-                    enabled = ((BooleanItem) item).getValue();
+                    loadedEnabled = ((BooleanItem) item).getValue();
                     break;
 
                 case 1:
 
-                    present = ((BooleanItem) item).getValue();
+                    loadedPresent = ((BooleanItem) item).getValue();
                     break;
 
                 case 2:
 
-                    showInDialog = ((BooleanItem) item).getValue();
+                    loadedShowInDialog = ((BooleanItem) item).getValue();
                     break;
 
                 case 3:
 
-                    argb = PsdColorDescriptors.blendModeToCode((EnumTypeItem) item);
+                    loadedArgb = PsdColorDescriptors.blendModeToCode((EnumTypeItem) item);
                     break;
 
                 case 4:
 
-                    opacity = TypeHelper.toByte(((NumberRecord) item).getValue() * 2.55 + 0.5);
+                    loadedOpacity = percentToOpacity(((NumberRecord) item).getValue());
                     break;
 
             }
         }
 
-        PsdColorDescriptors.readGradient(pipeline, resource);
+        descriptor = source;
+        enabled = loadedEnabled;
+        present = loadedPresent;
+        showInDialog = loadedShowInDialog;
+        argb = loadedArgb;
+        opacity = loadedOpacity;
+
+        loading = true;
+        try {
+            PsdColorDescriptors.readGradient(pipeline, resource);
+        } finally {
+            loading = false;
+        }
     }
 
     public static DescriptorItem2 createDescriptor() {
@@ -313,18 +367,35 @@
         );
     }
 
+    /**
+     * Makes the pipeline the current one and follows its changes.
+     * @param value The pipeline to use from now on.
+     */
+    private void watchPipeline(GradientEffect value) {
+        value.changeEvent.add(new RefreshHandler(this, value));
+        pipeline = value;
+    }
+
     private void refresh() {
-        applyToDescriptor();
+        if (!loading) {
+            applyToDescriptor();
+        }
     }
 
     private static final class RefreshHandler extends BoundEventHandler<OverlayEffect, EventArgs2> {
-        public RefreshHandler(OverlayEffect owner) {
+        private final GradientEffect watched;
+
+        public RefreshHandler(OverlayEffect owner, GradientEffect watched) {
             super(owner);
+            this.watched = watched;
         }
 
         @Override
         protected void handle(OverlayEffect owner, Object sender, EventArgs2 args) {
-            owner.refresh();
+            // a pipeline that has been replaced no longer concerns the effect
+            if (owner.pipeline == watched) {
+                owner.refresh();
+            }
         }
     }
 }
